The status report options page silently drops two of the four messages it is given. Its page-building method accepts an error, a success, a warning and an info message, but only the error and success messages ever reach the alert area. Any warning or info message passed in is thrown away and never seen. This differs from what callers would expect of that method. It matters whenever the report flow wants to tell the user something that is neither a failure nor a success. The page should show all four messages the way the other option pages do.

The page's createPage method takes four message arguments: error, success, warning and info. It hands only error and success on to the private createOptions method. That method then calls createAlerts(error, success, null, null), so the alert area is always built with the warning and info slots empty. An inline comment in createOptions even admits it: error and success go to the alerts, while warning and info are not shown. The public signature promises four messages, and the body quietly honours only two.

The cause is simply that createOptions was written with a two-argument signature. The null literals were then hard-coded into the alert call. Nothing downstream filters the messages. The loss happens right here, where the arguments stop being passed along.

Take a call such as createPage(null, null, "Some fields could not be checked", null). Under the present lines the warning string is received and then discarded. createOptions gets (null, null) and createAlerts gets (null, null, null, null), so the page renders no alert at all. Under the new lines createOptions gets all four values, and createAlerts receives (null, null, "Some fields could not be checked", null). The page can then render a warning alert above the buttons, as the parameter order of createAlerts implies. An info message passed in the fourth position works the same way.

The fix I want is to carry warning and info through createOptions into createAlerts unchanged, in the same order createPage receives them. I could have kept createOptions private with two parameters and called createAlerts from createPage directly. But the alerts sit inside the options div, between the field div and the buttons, and that div also carries the MENU_STANDARD id. Moving the alert call out would change where the alerts land in the markup, and that could affect statusreport.js or the layout. Widening the private method's parameters keeps the DOM structure exactly as it is and only fills in the missing values.

Another option would be to fold warning and info into the error or success text. That would mislabel them, show a warning in error styling, and still leave createAlerts called with nulls. Passing each message into its own slot is the honest fix.

createOptions is private, so changing its signature affects nothing outside the class. The public createPage signature stays the same. The known caller builds the page with createPage(null, null, null, null). With all four arguments null, createAlerts receives four nulls, exactly as it does today, so that caller's output does not change. Every other path that passes real error or success text also renders as before, because those two arguments keep their positions.

Comments need mending too. The inline comment in createOptions says warning and info are not shown, and that becomes false, so it must say all four messages reach the alerts. The javadoc above createOptions just says "Tab", which has never described the method. I'll replace it with a short description of what the method builds and its parameters, since the signature is growing. The file's header comment lists "the alerts" among the div's contents. I'll make it say that the alerts carry any error, success, warning or info message, so a reader of the header isn't misled about what the alerts show. The comment in createPage about FIELDS_COMPLETENESS stays true and stays put. I'll add a short note there that every message is handed to the options.

The artwork width field, the multi-field call and the createButtons call are untouched. Their arguments, including the long boolean list on addBSInputField, stay the same. The modal built by FieldsModalPage stays first in the outer div, and the options div stays second.

On edge cases: an empty-string warning is passed through as-is, and whatever createAlerts already does with empty strings for error and success will probably apply to it as well. I won't add special handling, because the other two messages get none. If several messages are present at once, createAlerts decides their order and presentation, which is the same for this page as for any other that passes all four.

A test should build the page with a distinct non-null warning and, separately, a distinct info string, and assert that each string appears in the returned HTML. A third case should pass four nulls and check that the output matches what the page produces today, which confirms the existing caller is unaffected. A fourth check could pass error and success only and confirm both still appear, so the positional order of the arguments is pinned down.

@@ -2,7 +2,8 @@
  * Builds the single-pane options page for a status report over a list of song paths, and passes a
  * StatusReportTaskDetail to the base. createPage places the completeness fields modal beside an
  * options div. That div holds the multi-field selector, the minimum artwork width input, the
- * alerts and the buttons. The form posts to /statusreport.fix, and the page loads statusreport.js
+ * alerts for any error, success, warning or info message, and the buttons. The form posts to
+ * /statusreport.fix, and the page loads statusreport.js
  * and multifields.js.
  */
 package com.bravaza.songkong.server.page;
@@ -65,10 +66,10 @@
     @Override
     public String createPage(String error, String success, String warning, String info) {
         // FIELDS_COMPLETENESS is used both by the modal and by the multi-field below, so both work
-        // on the same option.
+        // on the same option. All four messages are handed to the options so none is dropped.
         return createNonTabbedPage(div(
                 new FieldsModalPage().addModal(UserOption.FIELDS_COMPLETENESS,false,false,false,false)
-        ,createNonTabbedOptionPageDiv(createOptions(error,success))
+        ,createNonTabbedOptionPageDiv(createOptions(error,success,warning,info))
         ));
     }
 
@@ -96,18 +97,23 @@
     }
 
     /**
-     * Tab
+     * Create the options div holding the fields, the alerts and the buttons
+     *
+     * @param error error message to show, or null
+     * @param success success message to show, or null
+     * @param warning warning message to show, or null
+     * @param info info message to show, or null
      * @return
      */
-    private ContainerTag createOptions(String error,String success) {
-        // The artwork width field is filled with the current preference value. Error and success
-        // go to the alerts, while warning and info are not shown.
+    private ContainerTag createOptions(String error,String success,String warning,String info) {
+        // The artwork width field is filled with the current preference value. Error, success,
+        // warning and info all go to the alerts.
         return
                 div( div(
                                 addMultiField(UserOption.FIELDS_COMPLETENESS, true, false),
                                 addBSInputField(UserOption.ARTWORK_COMPLETENESS_MIN_WIDTH, String.valueOf(UserPreferences.getInstance().getArtworkCompletenessMinWidth()), CssStyle.SMALL_INPUT_FIELD_CLASS, true, false, true,true,true,false,true)
                         )
-                        , createAlerts(error, success, null, null)
+                        , createAlerts(error, success, warning, info)
                         , TabbedPage.createButtons(MENU_STANDARD, HelpUrls.STATUS_REPORT)
                 ).withId(MENU_STANDARD);
 
